Contact lists have no common rule for filtering H.323 contacts by a search keyword. Each screen has to decide on its own whether a typed string matches the alias, the E.164 number or the IP address, and with what case handling. The brief line can also hide the reason for a match: a contact with all three fields set always shows its E.164 number, even when the user typed part of its IP address. The contact itself should answer whether a keyword matches and in which field. The search brief should show the matched IP address. Output without a keyword must stay exactly as it is today.

The contact keeps three addresses, `alias`, `e164` and `ipAddr`, and offers two ways to display them. `getName` picks the first non-empty value in the order alias, e164, ipAddr. `vBrief` runs a ladder of six three-way conditions, each of which calls `StringUtils.isNull` on all three fields, and falls through to an empty string. Nothing in the class tells a caller whether a contact matches a search string. A filtered contact list therefore has to reach into the getters and invent its own rule. The program already does ad hoc address checks of this kind: one screen tests `result.contains(contact.getIpAddr())`, and others branch on `StringUtils.isNull(getE164())`. Those are the checks that drift apart between screens.

The matching rule belongs on the contact, because only the contact knows which of its fields count as addresses. I want one method that reports which field a keyword was found in, and one that answers the yes/no filtering question. The field report needs a type. I will add a small public nested enum with `NONE`, `ALIAS`, `E164` and `IP_ADDR`. Callers may switch on it, so it is public. It sits right after the `type` column. It is a nested type and not a field, so the ORM annotations on the persisted columns are not affected.

The fields are checked in the same order `getName` uses: alias first, then e164, then ipAddr. That choice is deliberate. If a keyword occurs in the alias, the alias is already the displayed name, so reporting `ALIAS` tells the list nothing needs highlighting below the name. Reporting a later field in that case would be misleading. The first hit wins, which keeps the answer deterministic when a keyword such as "1" occurs in several fields.

The keyword is normalised once: I trim it and lower-case it with `Locale.ENGLISH`. Each field is lower-cased with the same locale before the substring test. A fixed locale avoids the Turkish dotless-i problem that the default locale would cause. For Chinese aliases lower-casing is a no-op, so nothing is lost there. A null keyword, or one that is empty after trimming, normalises to null. In that case `getMatchField` returns `NONE`, while `matches` returns true, because a search box left blank should filter nothing out. That asymmetry is intentional, and both Javadocs state it. Empty fields are skipped with the same `StringUtils.isNull` test the rest of the class uses. A contact without an alias can never report `ALIAS`.

I considered matching the keyword against `getName()` plus `vBrief()` alone. That would be shorter, but it misses the ipAddr of a contact whose brief shows the e164 number. The search would then depend on display rules that were never designed for it. Matching the raw fields is both more complete and easier to explain.

The second half of the need is the brief. `vBrief` already shows the address that is not the name in most cases, and showing the matched address during a search mostly follows from that. I worked through each match case against the existing ladder. An `ALIAS` hit is visible as the name. An `E164` hit with an alias set is already the brief, because the first two branches return `getE164()` whenever alias and e164 are both set. An `E164` hit without an alias is the name itself. An `IP_ADDR` hit when alias and e164 are both empty is the name as well. An `IP_ADDR` hit when only e164 is set is the brief. One case hides the match: all three fields set, with the keyword found in ipAddr and missing the alias and e164. With all three set, the first branch returns e164 while the match sits in ipAddr. With alias and ipAddr only, the brief already returns ipAddr, so that case is fine. So the only real override is "the keyword matched ipAddr": show `getIpAddr()`.

To add that override without a second copy of the ladder, I will let `vBrief()` delegate to a new `vBrief(String keyword)` with a null keyword. I will also rewrite the ladder over three booleans, `hasAlias`, `hasE164` and `hasIpAddr`. The six branches reduce to this: if e164 is set and either alias is set or ipAddr is empty, return e164. Otherwise return ipAddr if it is set, and otherwise "". I checked all eight combinations against the old branches. All three set gives e164 under both. Alias and e164 gives e164. E164 alone gives e164. Alias and ipAddr gives ipAddr. E164 and ipAddr gives ipAddr, because `hasAlias || !hasIpAddr` is false. IpAddr alone gives ipAddr. Alias alone gives "", as does nothing at all. The compact form is the same function, stated once.

With a null keyword, `getMatchField` returns `NONE`, so the IP override never fires and `vBrief()` returns exactly what it returns today. That matters because the list adapter calls `vBrief()` with no arguments, and its output must not move. Keeping the no-argument method as a thin delegate also keeps its name and signature unchanged for that caller.

As a concrete example, take alias "Zhang San", e164 "8801234" and ipAddr "10.1.2.3". Today `vBrief()` gives "8801234", and there is no way to ask about a keyword. Under the new code, `getMatchField("10.1")` tests "zhang san", then "8801234", then "10.1.2.3", and the last one contains "10.1". The result is `IP_ADDR`, so `vBrief("10.1")` gives "10.1.2.3" and `matches("10.1")` is true. `getMatchField(" ZHANG ")` trims and lower-cases the keyword to "zhang" and finds it in the alias, so it gives `ALIAS`. `vBrief(" ZHANG ")` then falls back to the plain rule and gives "8801234". `matches("   ")` is true and `getMatchField("   ")` is `NONE`.

A second example: a contact with only ipAddr "192.168.0.5" and keyword "168". The result is `IP_ADDR`, and `vBrief("168")` gives "192.168.0.5", the same as `vBrief()` gives today, since ipAddr alone already yields the IP.

The two normalisation helpers sit next to `compareToName` as private statics, since they use no instance state. `normalizeKeyword` runs twice when `matches` is given a non-blank keyword, once directly and once inside `getMatchField`. That costs a trim and a lower-case on a short string, which is not worth restructuring around. The class header comment describes what getName and vBrief do, so I will extend it with a sentence on the search methods, keeping it accurate. The only new import is `java.util.Locale`.

Nothing persisted changes: no column, no stored value, and the meaning of `type` is untouched. `equals`, `hashCode` and `compareTo` are not involved. Existing callers of the getters keep working, and screens can move to `matches` and `vBrief(keyword)` when they adopt search.

Tests should pin down five things. First, `vBrief()` for all eight presence combinations of alias, e164 and ipAddr, which locks in the rewritten ladder. Second, `vBrief(null)` equals `vBrief()`. Third, `getMatchField` priority when the keyword occurs in several fields. Fourth, case-insensitivity and trimming. Fifth, the blank-keyword asymmetry, where `matches` is true and the field is `NONE`, and a keyword that hits only ipAddr on a fully populated contact, where the brief switches to the IP.

@@ -3,6 +3,8 @@
  * alias, an E.164 number, an IP address, a uuid and an integer type. The type field holds an
  * EmContactType ordinal, and the boolean checks and setters translate to and from it. getName and
  * vBrief each pick a display string from alias, e164 and ipAddr, using different priority rules.
+ * getMatchField and matches test a search keyword against alias, e164 and ipAddr in that order,
+ * and vBrief(keyword) shows the IP address when the keyword was found there.
  * compareTo sorts contacts by getName through a pinyin comparator. equals matches on uuid first
  * and _id second, while hashCode uses _id.
  */
@@ -21,6 +23,8 @@
 import com.pc.utils.math.GUIDUtil;
 import com.pc.utils.pingyin.PinyinComparator;
 
+import java.util.Locale;
+
 @Table(name = "contacts")
 public class ContactH323 implements Comparable<ContactH323> {
 
@@ -46,6 +50,14 @@
     @Column(name = "type")
     private int type;            // 联系人类型
 
+    /**
+     * The field a search keyword was found in, checked in the same order getName uses to pick
+     * the display name. NONE means the keyword was blank or found in no field.
+     */
+    public enum MatchField {
+        NONE, ALIAS, E164, IP_ADDR
+    }
+
     // getter AND setter
     public int get_id() {
         return _id;
@@ -124,6 +136,39 @@
         }
     }
 
+
+    /**
+     * Returns the first of alias, e164 and ipAddr that contains the keyword, ignoring case and
+     * the keyword's leading and trailing whitespace. A null or blank keyword, or one found in
+     * no field, gives NONE.
+     */
+    public MatchField getMatchField(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (null == key) {
+            return MatchField.NONE;
+        }
+
+        if (containsKeyword(alias, key)) {
+            return MatchField.ALIAS;
+        } else if (containsKeyword(e164, key)) {
+            return MatchField.E164;
+        } else if (containsKeyword(ipAddr, key)) {
+            return MatchField.IP_ADDR;
+        } else {
+            return MatchField.NONE;
+        }
+    }
+
+    /**
+     * Whether the contact stays in a list filtered by the keyword. A null or blank keyword
+     * filters nothing, so every contact matches it.
+     */
+    public boolean matches(String keyword) {
+        if (null == normalizeKeyword(keyword)) {
+            return true;
+        }
+        return getMatchField(keyword) != MatchField.NONE;
+    }
 
     /** 获取联系人名称 */
     public String getName() {
@@ -141,26 +186,30 @@
 
     /** VConf 精简显示的文本 */
     public String vBrief() {
-        if (!StringUtils.isNull(alias) && !StringUtils.isNull(e164) && !StringUtils.isNull(ipAddr)) {
-        	return getE164();
-        }
-        else if (!StringUtils.isNull(alias) && !StringUtils.isNull(e164) && StringUtils.isNull(ipAddr)) {
-        	return getE164();
-        }
-        else if (StringUtils.isNull(alias) && !StringUtils.isNull(e164) && StringUtils.isNull(ipAddr)) {
-        	return getE164();
-        }
-        else if (!StringUtils.isNull(alias) && StringUtils.isNull(e164) && !StringUtils.isNull(ipAddr)) {
-        	return getIpAddr();
-        }
-        else if (StringUtils.isNull(alias) && !StringUtils.isNull(e164) && !StringUtils.isNull(ipAddr)) {
-        	return getIpAddr();
-        }
-        else if (StringUtils.isNull(alias) && StringUtils.isNull(e164) && !StringUtils.isNull(ipAddr)) {
-        	return getIpAddr();
-        }
-        else {
-        	return "";
+        return vBrief(null);
+    }
+
+    /**
+     * VConf brief text while a search keyword is active. Without a matching keyword this is the
+     * plain brief: e164 when it is set and either alias is set or ipAddr is empty, otherwise
+     * ipAddr, otherwise "". When the keyword is found in ipAddr (and not in alias or e164), the
+     * IP address is shown so the user can see why the contact matched.
+     */
+    public String vBrief(String keyword) {
+        if (getMatchField(keyword) == MatchField.IP_ADDR) {
+            return getIpAddr();
+        }
+
+        boolean hasAlias = !StringUtils.isNull(alias);
+        boolean hasE164 = !StringUtils.isNull(e164);
+        boolean hasIpAddr = !StringUtils.isNull(ipAddr);
+
+        if (hasE164 && (hasAlias || !hasIpAddr)) {
+            return getE164();
+        } else if (hasIpAddr) {
+            return getIpAddr();
+        } else {
+            return "";
         }
     }
 
@@ -198,6 +247,26 @@
             PinyinComparator pinyinComparator = new PinyinComparator(false);
             return pinyinComparator.compare(name, anotherName);
         }
+    }
+
+    /** Trims and lower-cases a search keyword; null when nothing is left to search for. */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Case-insensitive containment of an already normalized keyword in one contact field. */
+    private static boolean containsKeyword(String field, String key) {
+        if (StringUtils.isNull(field)) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     @Override
